A quiz screen built on this listener learns when the page changes and when an option is clicked, but not how long the viewer played the video behind the question, or whether it reached the end. The play, pause, continue, completion and over callbacks only end up as debug text. Subclasses should be told, once per viewing, which video it was, how much time it really played with pauses left out, and whether it was completed. Closing the feed must not lose the last video. Existing subclasses must keep compiling without handling this, with a debug message as the default.

The listener's job is to turn feed callbacks into something a quiz screen can act on. For page changes it does that: the group id is taken out of the map and handed to onPageChanged together with the position. For playback it does not. Each of the five video callbacks builds a string for logDebug, some also call a trace helper, and nothing else comes out of them. A subclass that wants to know whether the viewer watched the video before answering has to rebuild that from raw events.

A subclass could override the five callbacks itself, but then every quiz screen would repeat the same clock, the same pause handling and the same group id extraction. The sum is small yet easy to get wrong, and it belongs beside the callbacks that feed it. So I keep the running state in this class and give subclasses one result, onVideoWatched, with the group id, the played milliseconds and a completed flag.

The new method cannot be abstract. DrawVideoFullScreenQuizFragment creates an anonymous QuizDrawListener, and an additional abstract method would stop that from compiling. I give onVideoWatched a body that only writes a debug message, so a screen that does not care needs no change. The one thing such a screen can notice is that extra message, if it overrides logDebug.

The next question is what identifies a viewing. The page callback looks tempting, since it already carries a position and a group id. But nothing in these lines fixes whether the page change for the next video comes before or after the over callback of the previous one. If I tied the clock to the page, a late over could be charged to the wrong video. The video callbacks receive their own map, which probably carries group_id just as the page map does, so I key on that and leave the position out of the report.

That makes the extraction in onDPPageChange useful in more than one place, so I move it into readGroupId. The present lines start with null, look the key up only if containsKey says it is there, and turn null into an empty string. A plain get followed by the same null test gives the same text: a Long 7 still becomes "7", and a missing key or a null value still becomes "". The early return for a null map stays ahead of it, so onPageChanged receives exactly what it receives now.

The clock itself is two values and a flag: the nanoseconds already counted, the moment the current stretch began, and whether a stretch is running. Play and continue both go to startWatch, which opens a viewing if none is open and starts a stretch if none is running. A repeated play for the same video therefore neither resets the sum nor counts anything twice. I treat continue like play so that a viewing still opens if the first event that arrives happens to be a continue.

I take the time from System.nanoTime rather than currentTimeMillis. The wall clock can be moved by the user or the network while a video is running, and that could even yield a negative duration. The sum stays in nanoseconds until the report and is divided once at the end, so many short stretches do not each lose a fraction of a millisecond.

Here is a first example. Video "7" plays at 0 ms, pauses at 4000, continues at 9000 and is over at 11000. Under the present lines that yields four separate debug messages and no figure. Under the new ones the first stretch adds 4000 and the second adds 2000, so onVideoWatched gets "7", 6000 and false. The five seconds of pause are not in the result.

Completion needs a decision. It sets the completed flag, and I also let it stop the clock. In a quiz feed the viewer may well sit and think over the options after the video has ended, and that time should not pass for playing time. If "7" plays at 0, completes at 15000 and is over at 40000, the report is "7", 15000 and true. If the player loops, I expect it to send play or continue again, which resumes the same viewing. That should be checked against the SDK on a device, because a silent loop would be counted only for its first pass.

Then there are events that arrive out of order or not at all. If "7" starts at 0 and "8" starts at 3000 with no over between them, startWatch sees a different id, reports "7" with 3000 and false, and opens "8". Should the over for "7" turn up afterwards, it does not match the open viewing and is ignored, so "7" is not reported twice and the clock for "8" is not cut short. Pause and completion have the same check.

Closing the feed is the other way to lose a result, since the last video may never get an over callback. onDPClose therefore ends whatever is open, and does nothing if nothing is. If an over came first, the viewing is already cleared and close sends no second report. A screen that is torn down without onDPClose still loses its last viewing; I would rather accept that than hook this class into a lifecycle it knows nothing about.

finishWatch copies the values it needs and resets the state before calling onVideoWatched. A subclass may do real work there, perhaps even something that makes the feed send another callback straight away. With the state cleared first, such a call finds no open viewing and cannot report the same one again. An exception from the subclass also leaves nothing stale for the next video.

Videos without a group id are the weak spot. They share the empty string, so two of them in a row are told apart only by the over callback in between; without it their times run together under one report. I cannot separate them from what the map offers, and an empty id already means "none" on the page side, so I keep that meaning. The state is plain fields without locking, because the callbacks probably all come in on the main thread. A null map still fails while the debug message is being built, ahead of any of the tracking.

A test should pin down the behaviour through a small subclass that records its onVideoWatched calls. The cases worth having are pause and continue around a gap, completion followed by a long wait, a second video starting without an over, a late over for the earlier video, and close both with and without an open viewing. Since the clock is real, the durations need short sleeps and tolerant bounds, while the ids, flags and number of reports can be exact. One more case should confirm that onPageChanged still gets "7" for a Long 7 and an empty string for a missing id.

@@ -2,7 +2,8 @@
  * Adapts the video feed's draw-listener callbacks for a quiz feed: most callbacks only build a
  * debug message, while a few are turned into work for subclasses. A subclass supplies the quiz
  * layout through getLayoutId, reacts to page changes through onPageChanged, and reacts to option
- * clicks through onQuizAnswered, which QuizOptionClickListener calls. When the feed binds a quiz,
+ * clicks through onQuizAnswered, which QuizOptionClickListener calls. The video callbacks are
+ * added up into one play time per viewing, which onVideoWatched reports. When the feed binds a quiz,
  * onQuizBindData lets the parent class bind first and then formats the options with joinOptions
  * for the message.
  */
@@ -23,6 +24,22 @@
 import java.util.Map;
 
 public abstract class QuizDrawListener extends IDPDrawListener {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Group id of the video being watched, or null while no viewing is open. */
+    @Nullable
+    private String watchGroupId;
+
+    /** Play time of the open viewing, without the stretch that is still running. */
+    private long watchedNanos;
+
+    /** Start of the running stretch; only meaningful while watchRunning is true. */
+    private long stretchStartNanos;
+
+    private boolean watchRunning;
+
+    private boolean watchCompleted;
+
     /**
      * Inflates the subclass layout with parent only as the source of layout parameters;
      * attachToRoot is false, so the returned view is not yet added to parent.
@@ -80,12 +97,8 @@
             getTraceTag();
             return;
         }
-        Object groupId = null;
-        if (params.containsKey("group_id")) {
-            groupId = params.get("group_id");
-        }
         getTraceLabel(false);
-        String groupIdStr = groupId == null ? "" : String.valueOf(groupId);
+        String groupIdStr = readGroupId(params);
         onPageChanged(position, groupIdStr);
         logDebug("onDPPageChange: " + position + ", map = " + params.toString());
     }
@@ -134,35 +147,49 @@
     public void onDPVideoCompletion(Map<String, Object> params) {
         logDebug("onDPVideoCompletion map = " + params.toString());
         getTraceStamp(-1328172596, true);
+        if (isWatching(readGroupId(params))) {
+            // The viewer may think about the quiz after the end, which is not play time.
+            stopStretch();
+            watchCompleted = true;
+        }
     }
 
     @Override
     public void onDPVideoContinue(Map<String, Object> params) {
         logDebug("onDPVideoContinue map = " + params.toString());
         getTraceStamp(-367276591, false);
+        startWatch(readGroupId(params));
     }
 
     @Override
     public void onDPVideoOver(Map<String, Object> params) {
         logDebug("onDPVideoOver map = " + params.toString());
         getTraceStamp(-667364374, true);
+        if (isWatching(readGroupId(params))) {
+            finishWatch();
+        }
     }
 
     @Override
     public void onDPVideoPause(Map<String, Object> params) {
         logDebug("onDPVideoPause map = " + params.toString());
+        if (isWatching(readGroupId(params))) {
+            stopStretch();
+        }
     }
 
     @Override
     public void onDPVideoPlay(Map<String, Object> params) {
         logDebug("onDPVideoPlay map = " + params.toString());
         getTraceLabel(true);
+        startWatch(readGroupId(params));
     }
 
     @Override
     public void onDPClose() {
         logDebug("onDPClose");
         getTraceStamp(1598282381, true);
+        finishWatch();
     }
 
     @Override
@@ -188,6 +215,16 @@
      * has no group id.
      */
     public abstract void onPageChanged(int position, String groupId);
+
+    /**
+     * Called once per viewing, when the video is over, another video starts or the feed closes.
+     * playedMillis leaves out pauses and the time after the end; completed tells whether the video
+     * reached its end. groupId is empty when the video map has no group id.
+     */
+    public void onVideoWatched(String groupId, long playedMillis, boolean completed) {
+        logDebug("onVideoWatched groupId = " + groupId + ", playedMillis = " + playedMillis +
+                ", completed = " + completed);
+    }
 
     /** An option button was clicked (QuizOptionClickListener): whether it is right, the buttons and the clicked view. */
     public abstract void onQuizAnswered(boolean isRight, View root, List buttonList, android.widget.Button button, int backgroundRes,
@@ -236,6 +273,53 @@
         return sb.toString();
     }
 
+    /** The group id in a callback map as text, or an empty string when the map has none. */
+    private static String readGroupId(Map<String, Object> params) {
+        Object groupId = params.get("group_id");
+        return groupId == null ? "" : String.valueOf(groupId);
+    }
+
+    private boolean isWatching(String groupId) {
+        return groupId.equals(watchGroupId);
+    }
+
+    /**
+     * Starts or resumes the viewing of a video; a viewing of another video that is still open is
+     * reported first.
+     */
+    private void startWatch(String groupId) {
+        if (!isWatching(groupId)) {
+            finishWatch();
+            watchGroupId = groupId;
+        }
+        if (!watchRunning) {
+            watchRunning = true;
+            stretchStartNanos = System.nanoTime();
+        }
+    }
+
+    private void stopStretch() {
+        if (watchRunning) {
+            watchedNanos += System.nanoTime() - stretchStartNanos;
+            watchRunning = false;
+        }
+    }
+
+    /** Reports the open viewing, if any; the state is cleared before the subclass is called. */
+    private void finishWatch() {
+        if (watchGroupId == null) {
+            return;
+        }
+        stopStretch();
+        String groupId = watchGroupId;
+        long playedMillis = watchedNanos / NANOS_PER_MILLI;
+        boolean completed = watchCompleted;
+        watchGroupId = null;
+        watchedNanos = 0;
+        watchCompleted = false;
+        onVideoWatched(groupId, playedMillis, completed);
+    }
+
     public static String getTraceTag() {
         return "hjsmfwut";
     }
